The backward walk that finds where a night's sleep began only joins two records when the earlier one ends within a fixed 50 ms of the later one's start. Devices and imported data do not always produce records that touch this closely. A record ending a little further back cuts the walk short, and the night then appears to start too late. Callers should be able to give the largest gap they tolerate between consecutive records, for both the full-record and the start-only walks. Existing calls must keep today's 50 ms behaviour.

The walk in getLastNightSleepTime first looks for a record whose end equals the given time exactly. It then moves to that record's start minus 1 and searches an end-time window reaching 50 ms below that point. getLastNightSleepTimeAdvanced does the same but reads only the start column. The 50 appears twice in each method as a literal, in tempStartTime = tempEndTime - 50. It is the only thing that decides how far apart two records can be and still count as one run. getTonightSleepTime and getTonightSleepTimeAdvanced just forward to these methods, so nobody can choose that distance.

This matters because the walk sets the start of a night. The sleep-log manager calls getLastNightSleepTime(deviceMac, startTime) and then queries getSleepData from the returned time to the end of today. If the device leaves, say, a 100 ms hole between two records, the walk stops at the hole. Everything before it is missing from the night. The data is still stored; the walk simply refuses the link.

I want the tolerated gap to be a parameter of the walk itself. Each walk method gets an overload taking a maxGap in milliseconds, and the tonight variants get a matching overload so both entry points can pass it. The existing two-argument methods stay with the same signatures. They delegate with a named default of 50, so the manager's call and anything else using them behave exactly as now. I considered a settable field on the helper, but the helper is shared through the app object. One caller changing it would silently change every other caller's result, so a per-call argument is safer. Making the constant public lets callers refer to the default instead of repeating 50.

Only the window width changes. The first step still needs an exact end match at the starting time, and each later window still ends at the previous record's start minus 1 and is inclusive on both ends, as getDataEndWithThisTime and getStartTimeOfDataEndWithThisTime define it. The Advanced walk still treats a start of 0 as "not found". The initial tempStartTime before each loop is not read before the loop resets it. I still compute it from the gap so nothing keeps a stray 50.

A negative gap would make the window's lower bound exceed its upper bound. The inclusive query would then match nothing, and the walk would stop after its first step without any sign why. I clamp it with Math.max(0, maxGap), so a negative value acts as 0. A gap of 0 is meaningful: it accepts only a record ending exactly one millisecond before the next start. The debug generator produces exactly that layout, since each record starts at the previous end plus 1. Very large gaps could chain separate nights together, but choosing a sensible value is up to the caller. I do not cap it.

Take input 1000 with records 400..1000 and 200..300. Today the first step gives 399, the window 349..399 misses the end at 300, and the result is 399. With maxGap 100 the window becomes 299..399 and finds 300, giving 199. The next window, 99..199, is empty, so the result is 199. With the old two-argument call the result stays 399. The javadoc example with records 400..1000 and 200..399 still gives 199 at the default. With maxGap 0 it also gives 199, because the window 399..399 contains the end at 399.

The javadoc on getLastNightSleepTime says "within the 50 ms before it". That becomes the maxGap description on the new overload, with the example stated for a gap of 50. The two-argument methods get a short note that they use the default. The Advanced javadoc also has to mention the gap.

A test should pin down four things. Two-argument calls match the three-argument calls with 50. Widening the gap joins records the default leaves apart, as in the 200..300 case. A gap of 0 still links records that are exactly 1 ms apart. A negative gap behaves like 0 and not like "no link at all". All of these should be checked for both the full-record and the start-only walks, since they go through different queries.

@@ -56,6 +56,12 @@
      * Same order as the CREATE TABLE columns, which is the positional order exeQuerySleep reads.
      */
     private static final String[] COLUMNS_SLEEP = {log_SLEEP_STARTTIME, log_SLEEP_ENDTIME,log_SLEEP_TYPE,log_SLEEP_MAC, log_SLEEP_USER, log_SLEEP_AVG_RMS, log_SLEEP_MAX_RMS};
+
+    /**
+     * Default gap in ms the backward walk tolerates between a record's end and the next record's
+     * start minus 1.
+     */
+    public static final long DEFAULT_SLEEP_GAP_MS = 50;
 
     /**
      * Null until onDBCreate or onDBOpen runs. Several methods check it and return an empty list, 0
@@ -419,24 +425,37 @@
         return getLastNightSleepTime(deviceMac, originalEndTime);
     }
 
+    // Same as getTonightSleepTime, tolerating up to maxGap ms between consecutive records
+    public long getTonightSleepTime(String deviceMac, long originalEndTime, long maxGap) {
+        return getLastNightSleepTime(deviceMac, originalEndTime, maxGap);
+    }
+
+    /**
+     * Backward walk with the default gap of DEFAULT_SLEEP_GAP_MS.
+     */
+    public long getLastNightSleepTime(String deviceMac, long originalStartTime) {
+        return getLastNightSleepTime(deviceMac, originalStartTime, DEFAULT_SLEEP_GAP_MS);
+    }
+
     /**
      * Walks backwards through records that touch. It first looks for a record ending exactly at
      * originalStartTime. It then repeatedly moves to that record's start minus 1 and looks for one
-     * ending within the 50 ms before it. It returns the last such point, or the input if nothing
-     * matched. For example, with input 1000 and records 400..1000 and 200..399: the first step
-     * gives 399, the window 349..399 finds the second record, which gives 199, and the window
-     * 149..199 finds nothing, so the result is 199.
-     */
-    public long getLastNightSleepTime(String deviceMac, long originalStartTime) {
+     * ending within the maxGap ms before it; a negative maxGap counts as 0. It returns the last
+     * such point, or the input if nothing matched. For example, with maxGap 50, input 1000 and
+     * records 400..1000 and 200..399: the first step gives 399, the window 349..399 finds the
+     * second record, which gives 199, and the window 149..199 finds nothing, so the result is 199.
+     */
+    public long getLastNightSleepTime(String deviceMac, long originalStartTime, long maxGap) {
+        long gap = Math.max(0, maxGap);
         long earliestSleepDataStartTime = originalStartTime;
         SleepData consecutiveSleepData = getDataEndWithThisTime(deviceMac, earliestSleepDataStartTime);
         long tempEndTime = earliestSleepDataStartTime;
-        long tempStartTime = tempEndTime - 50;
+        long tempStartTime = tempEndTime - gap;
         while(consecutiveSleepData != null){
             // There is a sleep data end with the starttime
             earliestSleepDataStartTime = (consecutiveSleepData.startTime - 1);
             tempEndTime = earliestSleepDataStartTime;
-            tempStartTime = tempEndTime - 50;
+            tempStartTime = tempEndTime - gap;
             consecutiveSleepData = getDataEndWithThisTime(deviceMac, tempStartTime, tempEndTime);
         }
         return earliestSleepDataStartTime;
@@ -447,20 +466,33 @@
         return getLastNightSleepTimeAdvanced(deviceMac, originalEndTime);
     }
 
-    /**
-     * Same walk as getLastNightSleepTime, but it reads only the start column. A start of 0 doubles
-     * as "not found", so a record starting at 0 ends the walk.
+    // Same as getTonightSleepTimeAdvanced, tolerating up to maxGap ms between consecutive records
+    public long getTonightSleepTimeAdvanced(String deviceMac, long originalEndTime, long maxGap) {
+        return getLastNightSleepTimeAdvanced(deviceMac, originalEndTime, maxGap);
+    }
+
+    /**
+     * Start-only backward walk with the default gap of DEFAULT_SLEEP_GAP_MS.
      */
     public long getLastNightSleepTimeAdvanced(String deviceMac, long originalStartTime) {
+        return getLastNightSleepTimeAdvanced(deviceMac, originalStartTime, DEFAULT_SLEEP_GAP_MS);
+    }
+
+    /**
+     * Same walk as getLastNightSleepTime with the same maxGap rule, but it reads only the start
+     * column. A start of 0 doubles as "not found", so a record starting at 0 ends the walk.
+     */
+    public long getLastNightSleepTimeAdvanced(String deviceMac, long originalStartTime, long maxGap) {
+        long gap = Math.max(0, maxGap);
         long earliestSleepDataStartTime = originalStartTime;
         long consecutiveSleepDataStart = getStartTimeOfDataEndWithThisTime(deviceMac, earliestSleepDataStartTime);
         long tempEndTime = earliestSleepDataStartTime;
-        long tempStartTime = tempEndTime - 50;
+        long tempStartTime = tempEndTime - gap;
         while(consecutiveSleepDataStart != 0){
             // There is a sleep data end with the starttime
             earliestSleepDataStartTime = (consecutiveSleepDataStart - 1);
             tempEndTime = earliestSleepDataStartTime;
-            tempStartTime = tempEndTime - 50;
+            tempStartTime = tempEndTime - gap;
             consecutiveSleepDataStart = getStartTimeOfDataEndWithThisTime(deviceMac, tempStartTime, tempEndTime);
         }
         return earliestSleepDataStartTime;
